The My Orders screen has no way back from a failed load. If the request fails or comes back empty, the progress indicator disappears and the user is left with the layout's empty text and nothing to tap. Leaving the screen is the only option. Error replies show the server text, or nothing when there is none.

The screen also requests the orders again on every rotation, even though the fragment is retained and still holds the list. Each of those reloads also sends another analytics event.

Wanted:
- When a load fails or is rejected, the empty view explains what happened and a tap retries.
- Rotation reuses orders already loaded, or a request still running.
- Two requests are never in flight at once.

Today the fragment calls makeApiCallForOrders unconditionally at the end of onCreateView. onRequestStarted only shows the progress layout, and it contains an `if (emptyText != null)` block with an empty body. onRequestFailed only hides the progress layout. Its own comment says the list keeps whatever it showed before.

So a first load that fails leaves the user with an empty list and the layout's default empty text. That text probably reads like "no orders", which is misleading. The fragment implements View.OnClickListener, but onClick is empty and nothing registers the fragment as a listener. There is no retry path at all.

The error branch of onRequestCompleted puts responseDetail.errorMsg into the empty view. It offers no way to try again either. When errorMsg is null, setText(null) leaves the view blank.

The second weakness is the retained instance. onActivityCreated calls setRetainInstance(true), and the comment there already admits that ordersList survives a rotation. Yet a new request goes out every time the view is rebuilt. Each rotation therefore shows the spinner again and rebuilds the adapter a second time. It also sends sendStringToAnalytics again, because that call sits in the success path.

Nothing stops a rotation in the middle of a load from starting a second request while the first is still running. Both replies would then bind an adapter.

I want one feature that covers both needs, built around a small piece of state the retained fragment keeps:
- isLoading records whether a request is in flight.
- canRetry records whether the empty view currently shows a failure that a tap should act on.
- emptyMessage holds the text currently shown in the empty view, with null meaning the layout's own text.
- defaultEmptyText holds the layout's own text, read from emptyText right after inflation.

Because the fields live on the retained instance and not on the view, a rebuilt view can be restored from them.

A single private helper, showEmptyMessage(message, retry), stores the message and the retry flag. It then writes either the message or defaultEmptyText into emptyText. Routing every change of the empty text through it keeps the stored state and the view in step. That matters because onCreateView has to replay the state onto a freshly inflated TextView.

onCreateView then follows three cases:
- If ordersList is already set, it only calls createOrdersList to bind the retained orders to the new RecyclerView.
- Otherwise, if isLoading is true, it shows the progress layout and waits. The pending callback targets this same fragment object, and the view fields have just been pointed at the new views, so the reply will land on the current screen.
- Only when neither holds does it call makeApiCallForOrders.

I considered keeping the unconditional request and merely suppressing the duplicate spinner. That would still hit the server and re-log analytics on every rotation, so reusing the retained data is the honest fix.

The retry itself goes through onClick, which already exists and is empty. onCreateView registers the fragment as the click listener on emptyText. onClick acts only when v is emptyText, canRetry is true and isLoading is false, and then calls makeApiCallForOrders.

An alternative would be a separate retry button. There is no such view in the layout, and the empty view is already where failure text appears. Making that text tappable keeps the change inside this class.

The hint text lives in two constants, RETRY_HINT and LOAD_FAILED_TEXT. This follows the file's habit of inline literals such as "My Orders", since I cannot add string resources from here.

makeApiCallForOrders now returns early when isLoading is already true, and sets isLoading before calling ApiRequests. onRequestStarted also sets it, and fills its empty block with showEmptyMessage(null, false). Any earlier error text gives way to the layout's own text while a new load runs, and a second tap during that time does nothing.

onRequestCompleted clears isLoading at its top. The null-response path still delegates to onRequestFailed, which clears it as well, so every path through the callbacks resets the flag.

One risk remains. If ApiRequests ever returned without calling either callback, for example on some early check, isLoading would stay true and block later loads. It probably always reports through onRequestFailed, but that still has to be checked.

In the success branch, showEmptyMessage(null, false) restores the layout text, so a user with zero orders sees the normal empty message and not a stale error. The error branch keeps showing responseDetail.errorMsg, now followed by RETRY_HINT, with retry enabled. When errorMsg is null, it shows LOAD_FAILED_TEXT plus the hint instead of a blank view. That is a visible change for rejected replies, and I want it, since an empty view that does nothing is exactly the problem. The existing createOrdersList and setEmptyView calls in that branch stay.

onRequestFailed now keeps any orders already on screen untouched, as the old comment promised. When ordersList is still null, it shows LOAD_FAILED_TEXT plus RETRY_HINT with retry enabled, then calls recyclerView.setEmptyView(emptyText) again, the same way the error branch does. That call probably makes the EmptyRecyclerView re-evaluate the empty view's visibility. I deliberately do not call createOrdersList there, because ordersList is null in that case and I do not want to rely on the adapter tolerating a null list.

Two examples. First, a first open where the request fails outright:
- Today the progress layout hides and the empty view keeps its layout text; tapping does nothing.
- After the change the empty view reads "Unable to load your orders." followed by a newline and "Tap to retry."; canRetry is true and isLoading is false.
- A tap then calls makeApiCallForOrders. onRequestStarted restores the layout text, clears canRetry and shows the spinner.

Second, a successful load of three orders followed by a rotation:
- Today onCreateView fires a second MY_ORDER request, shows the spinner, rebuilds the adapter from the reply and sends the analytics string again.
- After the change ordersList still holds the three orders, so the new view binds them at once with no request and no second analytics event.

A rotation during a load gives one request and one bound adapter instead of two.

The comments need care, because several become false:
- The header should say error replies and failures offer a retry.
- The onCreateView comment about requesting on every view creation must go.
- The onActivityCreated comment claiming onCreateView requests again must be rewritten.
- The onRequestFailed comment should describe the new behaviour.
- The "Analytics are sent only after a successful load" comment stays true. Its effect is now one event per actual load rather than one per rotation, and callers that count screen views would notice that.

Nothing outside this class changes. HomeActivity still creates the fragment with new OrderFragment(), and the navigation adapter still uses the class's simple name as a tag.

A test should pin down several things:
- A failed first load sets the retry text and enables retry.
- A click on emptyText then issues exactly one request.
- A click while loading issues none.
- A successful reply with an empty list shows the layout's text.
- Recreating the view with ordersList set or with isLoading true does not call ApiRequests.

@@ -3,7 +3,9 @@
  * list and at once requests the orders through ApiRequests, tagged MY_ORDER. The AppRequest
  * callbacks show and hide an inline progress layout. On a successful reply they save any new auth
  * token, log the screen to analytics and bind the orders to a ListRecyclerAdapter. An error reply
- * puts the server's message in the empty view.
+ * puts the server's message in the empty view, and an error reply or a failed load lets the user tap
+ * the empty view to request the orders again. A retained instance reuses the orders it already has,
+ * or a request still running, when its view is rebuilt.
  */
 package com.dortevel.catalog.ui.fragment;
 
@@ -43,6 +45,17 @@
     Context mContext;
     private LinearLayout progressDialog;
     TextView emptyText;
+    // Text the layout gives the empty view, shown when the list is simply empty.
+    private CharSequence defaultEmptyText;
+    // Message currently in the empty view; null means the layout's own text.
+    private String emptyMessage;
+    // True while an orders request is in flight, so no second one is started.
+    private boolean isLoading;
+    // True when the empty view shows a failure and a tap should request the orders again.
+    private boolean canRetry;
+
+    private static final String RETRY_HINT = "\nTap to retry.";
+    private static final String LOAD_FAILED_TEXT = "Unable to load your orders.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,20 +78,30 @@
         recyclerView.setLayoutManager(mLayoutManager);
         progressDialog = (LinearLayout) layoutView.findViewById(R.id.progress);
         emptyText = (TextView) layoutView.findViewById(R.id.emptyTextView);
+        defaultEmptyText = emptyText.getText();
+        emptyText.setOnClickListener(this);
         recyclerView.setEmptyView(emptyText);
-
-
-        // Requested on every view creation, including after a configuration change with the
-        // instance retained.
-        makeApiCallForOrders();
+        // Restore any message the empty view showed before the view was rebuilt.
+        showEmptyMessage(emptyMessage, canRetry);
+
+        // A retained instance keeps its orders and any request still running, so the orders are
+        // requested only when neither is there.
+        if (ordersList != null) {
+            createOrdersList();
+        } else if (isLoading) {
+            progressDialog.setVisibility(View.VISIBLE);
+        } else {
+            makeApiCallForOrders();
+        }
 
         return layoutView;
     }
 
     @Override
     public <T> void onRequestStarted(BaseTask<T> baseTask, Constants.RequestParam param) {
-        if (emptyText != null) {
-        }
+        isLoading = true;
+        // Any earlier failure text gives way to the layout's own text while the orders load.
+        showEmptyMessage(null, false);
         if (progressDialog != null) {
             progressDialog.setVisibility(View.VISIBLE);
         }
@@ -86,6 +109,7 @@
 
     @Override
     public <T> void onRequestCompleted(BaseTask<T> baseTask, Constants.RequestParam param) {
+        isLoading = false;
         if (progressDialog != null) {
             progressDialog.setVisibility(View.GONE);
         }
@@ -106,6 +130,7 @@
                 // Analytics are sent only after a successful load, not when the screen opens.
                 sendStringToAnalytics(getString(R.string.OrderFragment));
                 ordersList = responseBean.getScreen_data().getOrders();
+                showEmptyMessage(null, false);
                 if (ordersList.size() == 0) {
                     if (emptyText != null) {
                         recyclerView.setEmptyView(emptyText);
@@ -115,8 +140,10 @@
                 createOrdersList();
             } else {
                 if (emptyText != null) {
-                    // The server's error text is shown in the empty view.
-                    emptyText.setText(responseDetail.errorMsg);
+                    // The server's error text is shown in the empty view, with a hint that a tap
+                    // requests the orders again.
+                    showEmptyMessage(responseDetail.errorMsg == null ? LOAD_FAILED_TEXT + RETRY_HINT
+                            : responseDetail.errorMsg + RETRY_HINT, true);
                     createOrdersList();
                     recyclerView.setEmptyView(emptyText);
                 }
@@ -128,27 +155,41 @@
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> baseTask, Constants.RequestParam param) {
-        // Failure only hides the progress layout; the list keeps whatever it showed before.
+        isLoading = false;
         if (progressDialog != null) {
             progressDialog.setVisibility(View.GONE);
         }
-
+        // Orders already on screen stay; with none loaded yet, the empty view explains the failure
+        // and offers a retry.
+        if (ordersList == null && emptyText != null) {
+            showEmptyMessage(LOAD_FAILED_TEXT + RETRY_HINT, true);
+            recyclerView.setEmptyView(emptyText);
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the empty view requests the orders again, but only after a failure and while
+        // no request is running.
+        if (v == emptyText && canRetry && !isLoading) {
+            makeApiCallForOrders();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The fragment instance survives configuration changes, so fields such as ordersList
-        // persist, but onCreateView still runs and requests the orders again.
+        // The fragment instance survives configuration changes, so fields such as ordersList and
+        // isLoading persist; onCreateView reuses them and requests the orders only when neither
+        // loaded orders nor a running request exist.
         setRetainInstance(true);
     }
 
     private void makeApiCallForOrders() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ApiRequests.getInstance().getOrdersList(mContext, this, Constants.RequestParam.MY_ORDER);
     }
 
@@ -157,6 +198,16 @@
         recyclerView.setAdapter(recyclerAdapter);
     }
 
+    // Stores the empty view's message and retry state on the retained instance, so a rebuilt view
+    // can show them again, and puts the message, or the layout's own text for null, on screen.
+    private void showEmptyMessage(String message, boolean retry) {
+        emptyMessage = message;
+        canRetry = retry;
+        if (emptyText != null) {
+            emptyText.setText(message == null ? defaultEmptyText : message);
+        }
+    }
+
     @Override
     public void onResume() {
         ((HomeActivity) getActivity()).updateToolbar("My Orders", 0);
